The panorama-shooting flag can be wrong when one of its two sources misbehaves. If the camera reports a panorama before the virtual stick has reported anything, or the other way round, the flag stays false. If either source fails, the flag freezes at its last value, possibly true forever. A silent or failed source should count as not shooting, and the other source should keep driving the flag.

startListeningToIsShootingPanorama merges spi.isShootingPanorama() and virtualStickManager.isShootingPanoramaFlow() with Flowable.combineLatest and pushes their OR into isShootingPanoramaSubject. combineLatest suits an OR of two flags only while both sources are healthy. It stays silent until each source has emitted, and it terminates as soon as either one signals an error. The empty error lambda in subscribe then swallows that error, so nothing updates the holder any more.

Two example sequences show the effect. If the SPI emits true and the virtual stick has emitted nothing, isShootingPanoramaSubject stays at its initial false, although a true operand already decides an OR. If the SPI has emitted true, the virtual stick has emitted false and the SPI then errors, the holder stays at true, and a later true or false from the virtual stick is lost. With the new behaviour, the first sequence gives true as soon as the SPI value arrives. In the second, the SPI's contribution drops to false, so the flag becomes false, and a later true from the virtual stick makes it true again.

I want to repair each source before it reaches combineLatest, because afterwards it is no longer possible to tell which side failed. Each flow gets startWithItem(false), which supplies the missing first value, and onErrorReturnItem(false), which turns an error into a final false followed by completion. combineLatest keeps going when one source completes after having emitted, so the other source stays live. Both flows need the same treatment, so a small private extension on Flowable<Boolean> holds it. Adding onErrorReturnItem after combineLatest would clear a stuck true, but it would still end the merge for the healthy source.

Falling back to false on failure is a deliberate choice over keeping the failed source's last value. A source that has terminated can never retract a true, so keeping that value would pin the flag for good. The price is that a source failing in the middle of a real panorama reports it as finished, and I accept that because the flag can still follow the other source. I do not resubscribe to a failed source. Another visible effect is that the holder may receive an extra false at startup. The holder already starts at false, so this should be harmless, but how StateFlowable treats a repeated value still has to be checked. The comments on the holder and on the merge describe the old waiting and error behaviour, so they have to change too.

A test should drive the two sources separately. It should pin that a lone true from either side gives true while the other is silent, and that an error after true clears the flag when the other side is false. It should also pin that the surviving source can still raise and lower the flag afterwards, and that the flag ends at false when both sources fail. The existing case, where SPI false and virtual stick true give true and a later virtual stick false gives false, must still hold. Since the merge runs on Schedulers.io(), the test has to replace that scheduler or wait for the values.

@@ -47,8 +47,7 @@
     /**
      * This must stay above the init block. Kotlin runs property initializers and init blocks in
      * declaration order, so the subscription started in init needs this holder to exist already.
-     * It starts at false, and readers see false until both panorama sources have emitted at least
-     * once.
+     * It starts at false, and readers see false until one of the panorama sources reports true.
      */
     private val isShootingPanoramaSubject: StateFlowable<Boolean> = StateFlowable(false)
 
@@ -177,28 +176,38 @@
     fun setOrbitInspectionStepName(name: String?) = waypointActionManager.setOrbitInspectionStepName(name)
 
     /**
-     * combineLatest emits nothing until both sources have produced a value. After that, every
-     * emission from either source produces their OR. For example, SPI false and virtual stick true
-     * gives true, and a later virtual stick false gives false. Any error ends the stream through
-     * the empty handler, and the subject then keeps its last value. The disposable is added to the
-     * inherited disposables collection.
+     * Every emission from either source produces the OR of both. For example, SPI false and
+     * virtual stick true gives true, and a later virtual stick false gives false. combineLatest on
+     * its own would wait for both sources and would end on the first error from either of them, so
+     * each source first goes through falseWhenSilentOrFailed. A source that is silent or has failed
+     * therefore counts as false, and the other one keeps updating the subject. The disposable is
+     * added to the inherited disposables collection.
      */
     private fun startListeningToIsShootingPanorama() {
         disposables.add(
             Flowable.combineLatest(
-                spi.isShootingPanorama().flowable,
-                virtualStickManager.isShootingPanoramaFlow().flowable,
+                spi.isShootingPanorama().flowable.falseWhenSilentOrFailed(),
+                virtualStickManager.isShootingPanoramaFlow().flowable.falseWhenSilentOrFailed(),
                 BiFunction { isShootingPanoramaSpi: Boolean, isShootingPanoramaVirtualStick: Boolean ->
                     isShootingPanoramaSpi || isShootingPanoramaVirtualStick
                 }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                // errors are ignored
+                // source errors have already become false, any other error is ignored
                 .subscribe({ isShootingPanoramaSubject.onNext(it) }) {}
         )
     }
 
+    /**
+     * Emits false before the first value of the source, and replaces an error with a last false
+     * followed by completion. A failed source cannot withdraw an earlier true any more, so keeping
+     * its last value could leave the panorama flag set forever.
+     */
+    private fun Flowable<Boolean>.falseWhenSilentOrFailed(): Flowable<Boolean> =
+        startWithItem(false)
+            .onErrorReturnItem(false)
+
     companion object {
         const val MIN_STORAGE_DIFF_MB = 0.5
     }
